A new path mapping can get its ID assigned by the config, but nothing helps with its sort order. To put a mapping behind all existing ones, a caller has to go through every mapping to find a suitable value, and a wrong guess places it in the middle. The config should be able to tell callers which sort order puts a new mapping last, without changing anything itself.

When a mapping is added, the config takes care of its identity: the branch that ends in setID(maxID + 1) gives it a fresh ID. The position gets no such help. The mapping is added and the list is sorted with COMPARATOR, so the sort order the mapping already carries decides where it ends up. A caller who simply wants the new mapping at the end has to know the highest order in use, and today that means walking over the mappings outside the config.

Take a config whose mappings have the orders 1, 2 and 5. A caller who counts the entries and picks 4 sees the new mapping sorted in before the one with 5, although it is meant to be last. With the new query the same config answers 6, and a mapping built with 6 goes behind the others. An empty config answers 1, because the search starts at 0, just as a first assigned ID would be 1.

I considered letting addMapping fill in the order itself when it sees a special value, the way it does for IDs. That would give a new meaning to an order that callers may already pass on purpose, and it would need a way to set the order on a mapping, which I would first have to check for. A plain query avoids both: addMapping keeps its results, and the caller passes the number when creating the mapping. The comment on addMapping should say that an order is never assigned there and point to the query, since that is where a caller looks first.

The search goes over all entries instead of reading only the last one. The Vector can probably be reached and altered from outside, so I do not want the answer to depend on it being sorted at that moment. Negative orders need no special case: if the only order is -5, the answer is 1, which is still behind it. If the highest order is already Integer.MAX_VALUE, adding one would wrap to a negative number, so the same value is returned instead. That still works, because Collections.sort is stable and addMapping appends before sorting, so the newcomer stays behind an entry with an equal order. The same property makes it harmless when two callers ask before either has added: they get the same number and end up in the order they are added. The comment states that the value is not reserved.

The config is handed over through get and set methods of the storage pool interfaces; those calls need no change, as only a method is added. A test should pin down the answers for an empty config, for orders with gaps, for only negative orders and for Integer.MAX_VALUE. It should also check that asking twice gives the same number, and that a mapping added with it comes last.

@@ -99,7 +99,10 @@
 	}
 
 	/**
-	 * Adds a new path mapping to the config.
+	 * Adds a new path mapping to the config. A mapping with the ID -1 gets a newly assigned ID.
+	 * The sort order is never assigned here, the mapping is sorted in by the one it carries.
+	 * Use {@link #getNextSortOrder()} when creating a mapping that shall be placed behind all
+	 * existing ones.
 	 * 
 	 * @param newMapping
 	 *            the new mapping
@@ -131,6 +134,29 @@
 			hostMapping.add(newMapping);
 			Collections.sort(hostMapping, COMPARATOR);
 			return true;
+		}
+	}
+
+	/**
+	 * Returns the sort order that places a new path mapping behind all existing ones. The value
+	 * is not reserved and the config is not changed, so the result stays the same until the
+	 * mappings change.
+	 * 
+	 * @return one more than the highest sort order in use, at least 1
+	 */
+	public int getNextSortOrder() {
+		synchronized (hostMapping) {
+			int maxOrder = 0;
+			// All entries are checked, so the result does not depend on the list being sorted.
+			for (JiveStoragePoolPathMapping mapping : hostMapping) {
+				maxOrder = Math.max(maxOrder, mapping.getSortOrder());
+			}
+			// The highest possible order is returned again instead of wrapping to a negative one.
+			// The stable sort in addMapping still places the new mapping last then.
+			if (maxOrder == Integer.MAX_VALUE) {
+				return maxOrder;
+			}
+			return maxOrder + 1;
 		}
 	}
 
